Once a linear group has built its view, its set of rows is fixed. A screen whose rows change, such as an account or settings list, has to build a new group and swap the whole view, losing the state of rows that did not change.

Let a group take a new list of items at any time. If it is already on screen, the same container should show the new rows in order, rows present before and after should keep their existing views, and the group should report the new items. Groups that never change must behave as today.

Today the children of a group are decided once. createView walks items, asks each one for a view, passes it to addChild and then stores the container in view. Nothing remembers which child view belongs to which item, and items is a final field, so after that loop the group has no way to move to another set of rows. getItems offers no way round this, because it hands out an unmodifiable view.

Changing the list behind the group's back does not help either. The field comment says the varargs constructor leaves items backed by the passed array, so that list cannot grow at all. Where a caller does hold a growable list that the group shares, adding to it changes what getItems reports but not what is on screen, since the loop has already run. The view holders that pass ready-made lists to ofList therefore have to build a second group and replace the view when their rows change.

I add a public replaceItems that takes the complete new list instead of separate insert and remove calls. A caller that recomputes its rows already has the full list, and insert and remove would need index rules and would still fail on an array-backed list. The method copies what it is given, so later changes to the caller's list cannot put the group out of step with its container. The constructors keep holding the list they receive, because a caller may fill it between construction and createView. The items field has to stop being final; subclasses that only read it are unaffected.

The simplest version would clear the container and call createView on every item again. I decide against it because createView makes a fresh view and binds the item's own values, so an unchanged row would lose its scroll position or focus, and probably any text bound to it since. Instead the group remembers the view of each item. I key that map by identity: two distinct rows could compare equal if some item class defines equals, and they must not share a view.

Take a group built from items a and b that should now show b and c. With the present lines, calling add on the result of getItems throws UnsupportedOperationException, and the container keeps showing a and b. With the new lines, replaceItems takes b's view from the remembered map, calls createView only for c, removes both old rows from the container and adds b's view followed by c's. getItems then reports b and c, and the container object is the one already attached to the screen.

The same item listed twice needs care. The present loop calls createView for each occurrence and so adds two views, and a plain lookup by item would return one view twice, which makes the second addView throw because the view already has a parent. So each remembered view is taken out of a working copy of the map when it is used. For a list holding a twice, the first occurrence gets the remembered view and the second gets a newly created one.

Order matters when an item fails. All missing views are created before the container is touched, so if createView throws for c in the example above, a and b stay on screen and items still holds the old list. In createView I fill a local map and store it only after the loop, for the same reason: a failed second build does not disturb what is remembered from the first.

The layout resource may bring child views of its own, and those are not rows. I record the container's child count before the loop and remove only from that position onward, which relies on addChild appending, as the default one does. A subclass may also wrap the view in addChild, in which case the row's parent is the wrapper, not the container, and removing the wrapper leaves the row attached to it. That is why a reused view is detached from whatever parent it still has before addChild sees it again. The hook's comment now says it can receive a view it has handled before.

The group's own values are not bound again, because the container they were applied to does not change, and binding them a second time could overwrite something set later. If the base class bind also reaches into children, which still has to be checked, new rows would miss that step. KeyValueFinder is the other thing to check: the portfolio metrics screen wraps a group in one, and if it collects items when constructed it will have to be recreated after a replacement. New rows use the container's context, which is the context passed to createView unless the layout root sets its own theme.

A test should build a group from two items, replace them with one kept and one new, and assert the container instance, the child order, that the kept view is the same object, and that createView runs once for the kept item. Further cases should cover replacement before createView, where the new list is simply used for the first build, a repeated item, an empty list, a layout with a child of its own, a wrapping subclass, and an item whose createView throws, after which the old rows must still be present.

@@ -3,18 +3,22 @@
  * orientation and divider flags and filled with one child view per item, in list order. The
  * group's own values are bound after the children are built, so keys such as weight apply to the
  * container itself. ofItems and ofList use the default group layout, vertical orientation and
- * empty values.
+ * empty values. replaceItems later swaps the children in place, keeping the same container.
  */
 package com.fenvetro.dxmarket.client.ui.misc.keyvalue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppResources;
 
@@ -24,9 +28,22 @@
     protected final Orientation orientation;
     protected final DividerMode dividers;
     /**
-     * With the varargs constructor this list is backed by the passed array.
+     * With the varargs constructor this list is backed by the passed array, until replaceItems
+     * puts its own copy here.
      */
-    protected final List<KeyValueItem> items;
+    protected List<KeyValueItem> items;
+    /**
+     * Container built by the last createView call, null before the first one.
+     */
+    private LinearLayout container;
+    /**
+     * Number of children the layout resource itself brought; the item views come after them.
+     */
+    private int inflatedChildCount;
+    /**
+     * Views in the container by item instance, so that replaceItems can keep them.
+     */
+    private Map<KeyValueItem, View> itemViews = new IdentityHashMap<>();
 
     public LinearGroup(Key key, int layoutResId, Orientation orientation, DividerMode dividers, KeyValues values, List<KeyValueItem> items) {
         super(key, values);
@@ -50,8 +67,8 @@
 
     @Override
     public List<KeyValueItem> getItems() {
-        // Read-only view over the list, so callers such as KeyValueFinder cannot change the
-        // children.
+        // Read-only view over the current list, so callers such as KeyValueFinder cannot change the
+        // children. A view taken before replaceItems keeps showing the list it was taken from.
         return Collections.unmodifiableList(items);
     }
 
@@ -74,18 +91,56 @@
         }
         container.setShowDividers(dividers.getFlags());
         container.setOrientation(orientation.getValue());
+        int ownChildCount = container.getChildCount();
+        Map<KeyValueItem, View> createdViews = new IdentityHashMap<>();
         // Each child creates and binds its own view inside createView before it is added.
         for (KeyValueItem item: items) {
             View view = item.createView(context);
+            createdViews.put(item, view);
             addChild(container, view);
         }
         this.view = container;
+        this.container = container;
+        this.inflatedChildCount = ownChildCount;
+        this.itemViews = createdViews;
         bind(values);
         return view;
     }
 
     /**
-     * Hook for subclasses to change how a child view is added.
+     * Replaces the children with a copy of the given list. If the view is already created, the same
+     * container shows the new children, and items that were there before keep their views.
+     */
+    public void replaceItems(List<KeyValueItem> newItems) {
+        List<KeyValueItem> replacement = new ArrayList<>(newItems);
+        if (container != null) {
+            // Each old view is handed out once, so an item listed twice still gets two views. All
+            // views exist before the container is touched, so a failing item leaves it as it was.
+            Map<KeyValueItem, View> reusable = new IdentityHashMap<>(itemViews);
+            List<View> views = new ArrayList<>(replacement.size());
+            for (KeyValueItem item: replacement) {
+                View view = reusable.remove(item);
+                views.add(view != null ? view : item.createView(container.getContext()));
+            }
+            container.removeViews(inflatedChildCount, container.getChildCount() - inflatedChildCount);
+            itemViews.clear();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                // Still attached if a subclass wrapped it in addChild.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                itemViews.put(replacement.get(i), view);
+                addChild(container, view);
+            }
+        }
+        items = replacement;
+    }
+
+    /**
+     * Hook for subclasses to change how a child view is added. replaceItems may pass a view that
+     * was added before; it has no parent at that point.
      */
     protected void addChild(LinearLayout container, View view) {
         container.addView(view);
